The birth-date picker always offers years from the current year back to 1951, and callers have no say in that. In some places the range is wrong. An older relative may have been born before 1951. A child's birth date should not reach back decades. Callers should be able to choose the earliest year the year wheel offers when they open the picker. Every existing way of opening it must keep today's 1951 limit, and a limit later than the current year must not leave the year wheel empty.

Today the year range is fixed in two places. `fillYears` appends years starting at `getCurrentYear()` and keeps going while `year > 1950`, so the oldest entry is always 1951. `yearIndex` counts down from the current year while `basicYear > 1950 && basicYear != year`, so it uses the same bound. Neither takes that bound as a parameter, and nothing in the class lets a caller move that floor.

The limit cannot come from a setter, because of how the class is built. The constructor calls `initView()` as its last step, and `initView` fills the years list and builds the year adapter straight away. A setter called after construction would change a field that the years list is never refilled from. So the earliest year has to reach the object before `initView` runs, and that means it has to be a constructor argument. I'm adding a three-argument constructor `BirthDatePopup(Activity, int mode, int minYear)`. It stores the value in a new `minYear` field and then calls `initView`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MIN_YEAR = 1951`. The callers create popups with `new BirthDatePopup(activity, 0)`, `(activity, 1)` and `(activity, 2)`, so they keep exactly the years they get today.

I looked at one alternative: keep the list long and cut it with a cap, as `maxMonth` and `maxDay` do for months and days. That would be a poor fit. Those caps exist because the month and day lists are cleared and refilled whenever the wheel above them moves. The years list is filled once and only appended to. Changing the fill bound directly is simpler and keeps the list and the index arithmetic in agreement.

`fillYears` changes its condition from `year > 1950` to `year >= minYear`. With the default of 1951 that gives the same entries as before, from the current year down to 1951, so the default range does not change. Its doc comment now says the list runs down to `minYear` and holds Y - minYear + 1 items, with index k still being year Y - k.

`yearIndex` changes its bound from `basicYear > 1950` to `basicYear > minYear`. For any year that is in the list the result is still currentYear - year. This also fixes a small inconsistency for years outside the list. Under the old bound, a year before 1951 made the loop stop at 1950 and return Y - 1950, one past the last valid index of a list holding Y - 1950 items. Under the new bound the loop stops at `minYear` and returns Y - minYear, which is the index of the oldest entry. The listeners in this class probably pass only years parsed from the wheel labels, so they never hit this case. It matters only if an out-of-range year ever reaches `yearIndex`. I'm updating the doc comment to state the clamping behaviour.

Here is an example with the current year taken as 2024. With the two-argument constructor the wheel offers 2024 down to 1951. That is 74 items, the same as before, and `yearIndex(1960)` is 64 both before and after. With `new BirthDatePopup(activity, 0, 1990)` the wheel offers 2024 down to 1990, which is 35 items. `yearIndex(1990)` returns 34, the last index, and `yearIndex(1980)` also returns 34 instead of running past the end. With a `minYear` of 1920 the wheel goes back to 1920. That works with the rest of the code because `updateMaxDay` already uses the full Gregorian rule, so a February in 1900-style century years would still get 28 days.

The main edge case is a `minYear` after the current year. Taken literally, `fillYears` would append nothing, and the adapter would then be built over an empty list. To prevent that, the constructor stores `Math.min(minYear, getCurrentYear())`. The wheel then always contains at least the current year, which matches the task's requirement. Calling `getCurrentYear()` inside the constructor is safe after `super(activity)`, because it only reads `Calendar` and the `currentYear` field initializer already calls it the same way. The assignment comes before the `initView()` call in the constructor body, so `minYear` is set by the time `initView` reads it indirectly through `fillYears`.

Callers need a way to know the floor that was actually applied after clamping, for example to check a stored birth date before calling `setDate`. So I'm adding a small `getMinYear()` accessor next to the other date getters. `setDate` itself stays as it is. It still only updates fields and never repositions the wheels, so a date older than `minYear` is simply stored. Enforcing the floor there would change existing behaviour that the task does not ask to change.

Tests should cover the following. The default constructor still yields 1951 as the last year entry. A custom `minYear` makes that year the last entry, and the list size is currentYear - minYear + 1. A `minYear` in the future leaves exactly one entry, the current year, and `getMinYear()` reports the current year. `yearIndex` returns currentYear - year for listed years and the last index for older ones. The month and day behaviour, including the mode 1 leading entry, should come out unchanged.

@@ -54,6 +54,17 @@
 	 */
 	private int mode;
 
+	/**
+	 * Oldest year the year wheel offers. The constructor fixes it before initView fills the
+	 * list, and it never exceeds the current year.
+	 */
+	private int minYear;
+
+	/**
+	 * Oldest year offered when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1951;
+
 	private View contentView;
 
 	private DateWheelAdapter yearAdapter;
@@ -100,9 +111,19 @@
 	private OnDateSelectedListener dateListener;
 
 	public BirthDatePopup(Activity activity, int mode) {
+		this(activity, mode, DEFAULT_MIN_YEAR);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the year wheel runs from the current year back to
+	 * minYear instead of back to DEFAULT_MIN_YEAR. A minYear after the current year is treated
+	 * as the current year, so the wheel always holds at least one year.
+	 */
+	public BirthDatePopup(Activity activity, int mode, int minYear) {
 		super(activity);
 		this.activity = activity;
 		this.mode = mode;
+		this.minYear = Math.min(minYear, getCurrentYear());
 		initView();
 	}
 
@@ -316,12 +337,12 @@
 	}
 
 	/**
-	 * Appends the current year down to 1951. With current year Y the list holds Y - 1950 items,
-	 * and index k is year Y - k.
+	 * Appends the current year down to minYear. With current year Y the list holds
+	 * Y - minYear + 1 items, and index k is year Y - k.
 	 */
 	public void fillYears() {
 		int year = getCurrentYear();
-		while (year > 1950) {
+		while (year >= minYear) {
 			years.add("" + year);
 			year--;
 		}
@@ -403,6 +424,13 @@
 		}
 	}
 
+	/**
+	 * Oldest year on the year wheel, after any clamping to the current year.
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
 	public int getCurrentYear() {
 		Calendar currentCalender = Calendar.getInstance();
 		return currentCalender.get(Calendar.YEAR);
@@ -451,7 +479,8 @@
 
 	/**
 	 * Sets maxMonth as setDate does, then counts down from the current year until it reaches year.
-	 * For a listed year the result is currentYear - year, so a year three back gives 3.
+	 * For a listed year the result is currentYear - year, so a year three back gives 3. A year
+	 * before minYear gives currentYear - minYear, the index of the oldest entry.
 	 */
 	public int yearIndex(int year) {
 		if (year != getCurrentYear()) {
@@ -462,7 +491,7 @@
 
 		int basicYear = getCurrentYear();
 		int i = 0;
-		while (basicYear > 1950 && basicYear != year) {
+		while (basicYear > minYear && basicYear != year) {
 			basicYear--;
 			i++;
 		}
